The upload test only ever creates one course in a fresh session. Nothing checks that a second course made for the same card, in the same app process and with another video already uploaded, gets its own video id, and that its upload finishes with progress reaching 100 and stores its own bytes rather than the first course's. The single test method also inlines every step, so a second scenario would mean copying about sixty lines. Cover the two-course case, and make the existing steps reusable so both scenarios keep every current check.

Today the test class has one method, courseVideoUploadsWithReturnedVideoId. It signs in a fresh account, creates a card, grants storage permissions, fakes a connected Wi-Fi network and writes a JPEG cover and a 100,000-byte video. It then drives CreateCourseActivity, picks the cover, the video, a title and an industry, saves, takes the started service intent, calls onStartCommand on a built UploadVideoService, polls until the history row reaches status 1 and finally downloads the file and compares it. All of it sits in one block, and every concrete name is fixed: "cover.jpg", "lesson.mp4" and "Lesson one".

The gap is that every value is seen only once. The bean's video id is checked to start with "vod". Yet one upload cannot show that the id is fresh per course, that the service and the upload history keep two videos apart, or that a second onStartCommand on a new service instance gets to status 1 and shows a notification at 100. If the create flow reused an id, or the history lookup by id returned a stale row, the current test would still pass. A second course in the same process is an ordinary user flow, so it should be covered.

Before writing that scenario I want the existing steps in small static helpers next to pick, so the new test and the old one share the same code path instead of two diverging copies. The natural split follows the test's own phases. prepareDevice grants permissions, sets the network and writes the cover. writeVideo writes a video and returns its bytes. createCourse drives the activity to the started service intent. awaitUpload runs the service and polls. download fetches the stored file.

writeVideo takes a name, a size and a step, and sets byte i to (byte) (i * step). With step 1 and size 100,000 this is exactly the pattern the old loop wrote: index 255 gives -1 and index 256 gives 0. So the first test keeps comparing the same content. For the second course I use step 7 and size 150,001. Index 1 gives 7 and index 37 gives (byte) 259, which is 3. The two files differ in both length and content, so a download that returned the wrong video fails assertArrayEquals rather than passing by accident.

createCourse keeps every check from the original flow. The activity's videoPath must equal the picked file's absolute path, the industry row must be shown, the text must read "互联网" after confirming the picker, the activity must finish, the started service must be UploadVideoService, and the bean's id must start with "vod". It returns the start intent, and callers read the bean from it under "uploadVideoBean" just as before. I pass the video file name and title in, and the cover stays "cover.jpg" because prepareDevice writes only that one.

awaitUpload moves the buildService call, the notification lookup by the video id as tag and 1 as id, the -1 starting value, the 30-second deadline and the loop in unchanged. It asserts status 1 itself and returns the highest progress seen. The caller then asserts 100, as the original did. The original path check needs the history row, so the caller reads it again through DbManager.getInstance(app).getUploadHistoryDao().getHistory. That is the same call the loop uses.

download asks getOssFileUrl with the video id, asserts the URL starts with base, and returns the bytes read. The caller does the assertArrayEquals against what it wrote. That keeps download usable for both videos in the second test, and the check happens exactly as before, only one step later.

With the helpers in place, the old test reads as sign in, create card, prepare, write "lesson.mp4", create the course titled "Lesson one", await, then the same assertions. Those are progress 100, original path, "互联网" on the first listed course, and byte equality. No check is dropped or loosened. The comment about the 0 to 255 pattern stays beside the call that produces it.

The new test, secondCourseUploadsItsOwnVideo, signs in with "13900000302" so it never shares an account with the first test's "13900000301". It writes "first.mp4" and "second.mp4" and creates the courses one after the other on the same card. It waits for the first upload to finish before saving the second course. I considered starting both services and then polling both, but awaitUpload keeps only the highest progress of one notification. A second upload that finished while the loop watched the first could leave nothing to observe, and the progress check would depend on timing. Running them one after the other still covers a second service instance in a process where the first upload's history row and notification already exist.

After the second save I assert with assertNotEquals that the two video ids differ. That is the central new check and needs the static import beside assertEquals. Each history row must point at its own original path. The course list for the user must hold exactly two entries, and both must carry "互联网", since each form confirmed the picker's default. Each download must equal its own bytes. Asking for size 2 rests on the account being fresh, which the distinct phone number is meant to give, so that is probably safe.

One edge case is the gallery. When the second course is created, external storage holds cover.jpg, first.mp4 and second.mp4. pick clicks only entries whose item equals the title, so "second.mp4" selects just that file. The videoPath assertion inside createCourse would catch a wrong pick. Another edge is getNextStartedService. The first call consumed the first intent, so the second call returns the second course's intent, and the class-name check still guards it.

createCourse uses a lambda and a method reference over activity, as the original did. activity stays effectively final as a local in the helper, so Await.until keeps compiling. The helpers throw Exception or InterruptedException where the original method's throws clause covered file writes, sleeps and streams. The original method already declares throws Exception.

The file's header comment and the class Javadoc describe only the single-course flow. I extend both with a sentence about the second course so they stay true. What the new test pins down is a distinct id per course, each upload reaching status 1 with progress 100, each history row keeping its own original path, and each stored file matching its own bytes byte for byte.

@@ -7,6 +7,8 @@
  * is saved. Saving must start UploadVideoService, whose onStartCommand the test calls directly. It
  * then steps the main looper while polling the upload history and the notification until the
  * status reaches 1 or 30 seconds pass. The file is finally downloaded and compared byte for byte.
+ * A second case creates two courses for one card in turn and checks that each gets its own video
+ * id, finishes its own upload and stores its own bytes.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course.create;
 
@@ -55,12 +57,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new course's video is uploaded by UploadVideoService with the video id the API returned, reporting progress
- * until done; the new course gets the industry picked on its form.
+ * until done; the new course gets the industry picked on its form. A second course for the same card gets a video id
+ * of its own and uploads its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoUploadTest {
@@ -94,14 +98,8 @@
         if (root.getChildCount() > 1) root.getChildAt(1).performClick();
     }
 
-    @Test
-    public void courseVideoUploadsWithReturnedVideoId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String userId = SignInFieldsTest.signIn("13900000301");
-        CreateCardBody card = new CreateCardBody();
-        card.setType("1000005");
-        // blockingFirst waits for the createCard response, and getData yields the new card id.
-        String cardId = ApiClient.getInstance().createCard(card).blockingFirst().getData();
+    /** Grants storage permissions, reports a connected Wi-Fi network and writes a JPEG cover.jpg to external storage. */
+    private static void prepareDevice(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The active network is set to a connected Wi-Fi network, so code that queries
         // ConnectivityManager sees a connection.
@@ -111,25 +109,34 @@
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        File video = new File(Environment.getExternalStorageDirectory(), "lesson.mp4");
-        byte[] bytes = new byte[100_000];
-        // Each byte is its index cast to byte, giving a repeating 0 to 255 pattern, so any
-        // reordering or truncation shows up in the final assertArrayEquals.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(video.toPath(), bytes);
-
+    }
+
+    /** Writes size bytes to the named file in external storage, byte i being i * step cast to byte, and returns them. */
+    private static byte[] writeVideo(String name, int size, int step) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Drives CreateCourseActivity for the card: picks cover.jpg and the named video, hands back the title, confirms the
+     * industry picker's default and saves. Returns the intent that started UploadVideoService.
+     */
+    private static Intent createCourse(Application app, String cardId, String videoName, String title) {
+        File video = new File(Environment.getExternalStorageDirectory(), videoName);
         CreateCourseActivity activity = Robolectric.buildActivity(CreateCourseActivity.class, CreateCourseActivity.getCallingIntent(app, cardId)).setup().get();
         activity.findViewById(R.id.addView).performClick();
         pick(activity, "cover.jpg");
         activity.findViewById(R.id.fileLayout).performClick();
-        pick(activity, "lesson.mp4");
+        pick(activity, videoName);
         // After the pick the activity must hold the chosen file's absolute path.
         assertEquals(video.getAbsolutePath(), activity.videoPath);
         activity.findViewById(R.id.linkLayout).performClick();
         Intent input = shadowOf(activity).getNextStartedActivity();
         // The input screen's result is handed back with the text under "resultData", standing in
         // for the user typing the title.
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("resultData", "Lesson one"));
+        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("resultData", title));
         // A new course's industry row is shown and takes the industry picked.
         TextView industry = activity.findViewById(R.id.statusView);
         assertTrue(industry.isShown());
@@ -148,11 +155,20 @@
         // The bean travels in the intent under "uploadVideoBean", and its video id must start with
         // "vod".
         assertTrue(bean.getVideoId().startsWith("vod"));
+        return start;
+    }
+
+    /**
+     * Runs UploadVideoService with the intent and steps the main looper until the video's upload history reaches status
+     * 1 or 30 seconds pass. Asserts status 1 and returns the highest notification progress seen, -1 if none was shown.
+     */
+    private static int awaitUpload(Application app, Intent start) throws InterruptedException {
+        UploadVideoBean bean = start.getParcelableExtra("uploadVideoBean");
         // Called on the service itself, so no task runs before the loop below watches each one.
         Robolectric.buildService(UploadVideoService.class, start).create().get().onStartCommand(start, 0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starting at -1 means a run that never shows a notification fails the later check for
+        // Starting at -1 means a run that never shows a notification fails the caller's check for
         // 100.
         int maxProgress = -1;
         // Deadline of 30 seconds from now for the upload to reach status 1.
@@ -171,19 +187,80 @@
             history = DbManager.getInstance(app).getUploadHistoryDao().getHistory(bean.getVideoId());
         }
         assertEquals(1, history.getUploadStatus());
+        return maxProgress;
+    }
+
+    /** Asks the API for the URL of the file stored under the video id, checks its prefix and returns its bytes. */
+    private static byte[] download(String videoId) throws Exception {
+        // The video id is used as the key to ask the API for the uploaded file's URL.
+        String url = ApiClient.getInstance().getOssFileUrl(new com.obrazo.businesschat.model.request_body.OssKeyBody(videoId)).blockingFirst().getData().getResUrl();
+        assertTrue(url.startsWith(base));
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void courseVideoUploadsWithReturnedVideoId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = SignInFieldsTest.signIn("13900000301");
+        CreateCardBody card = new CreateCardBody();
+        card.setType("1000005");
+        // blockingFirst waits for the createCard response, and getData yields the new card id.
+        String cardId = ApiClient.getInstance().createCard(card).blockingFirst().getData();
+        prepareDevice(app);
+        File video = new File(Environment.getExternalStorageDirectory(), "lesson.mp4");
+        // Each byte is its index cast to byte, giving a repeating 0 to 255 pattern, so any
+        // reordering or truncation shows up in the final assertArrayEquals.
+        byte[] bytes = writeVideo("lesson.mp4", 100_000, 1);
+
+        Intent start = createCourse(app, cardId, "lesson.mp4", "Lesson one");
+        UploadVideoBean bean = start.getParcelableExtra("uploadVideoBean");
+        int maxProgress = awaitUpload(app, start);
         // Progress must have reached 100 in some notification while the loop watched.
         assertEquals(100, maxProgress);
+        UploadHistory history = DbManager.getInstance(app).getUploadHistoryDao().getHistory(bean.getVideoId());
         assertEquals(video.getAbsolutePath(), history.getOriginalPath());
         // The new course, first in the signed-in user's course list, must carry the industry
         // picked on the form.
         assertEquals("互联网", ApiClient.getInstance().getCourseList(new GetCourseListBody(userId)).blockingFirst().getData().get(0).getIndustryName());
 
-        // The video id is used as the key to ask the API for the uploaded file's URL.
-        String url = ApiClient.getInstance().getOssFileUrl(new com.obrazo.businesschat.model.request_body.OssKeyBody(bean.getVideoId())).blockingFirst().getData().getResUrl();
-        assertTrue(url.startsWith(base));
-        try (InputStream in = new URL(url).openStream()) {
-            // The downloaded content must equal the 100,000 bytes written before the upload.
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // The downloaded content must equal the 100,000 bytes written before the upload.
+        assertArrayEquals(bytes, download(bean.getVideoId()));
+    }
+
+    @Test
+    public void secondCourseUploadsItsOwnVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = SignInFieldsTest.signIn("13900000302");
+        CreateCardBody card = new CreateCardBody();
+        card.setType("1000005");
+        String cardId = ApiClient.getInstance().createCard(card).blockingFirst().getData();
+        prepareDevice(app);
+        // Different sizes and byte patterns, so a download of the other course's video cannot match.
+        byte[] first = writeVideo("first.mp4", 100_000, 1);
+        byte[] second = writeVideo("second.mp4", 150_001, 7);
+
+        Intent firstStart = createCourse(app, cardId, "first.mp4", "Lesson one");
+        UploadVideoBean firstBean = firstStart.getParcelableExtra("uploadVideoBean");
+        assertEquals(100, awaitUpload(app, firstStart));
+        // The second course is saved only after the first upload finished, in the same process.
+        Intent secondStart = createCourse(app, cardId, "second.mp4", "Lesson two");
+        UploadVideoBean secondBean = secondStart.getParcelableExtra("uploadVideoBean");
+        // Each course must get a video id of its own.
+        assertNotEquals(firstBean.getVideoId(), secondBean.getVideoId());
+        assertEquals(100, awaitUpload(app, secondStart));
+
+        File dir = Environment.getExternalStorageDirectory();
+        assertEquals(new File(dir, "first.mp4").getAbsolutePath(), DbManager.getInstance(app).getUploadHistoryDao().getHistory(firstBean.getVideoId()).getOriginalPath());
+        assertEquals(new File(dir, "second.mp4").getAbsolutePath(), DbManager.getInstance(app).getUploadHistoryDao().getHistory(secondBean.getVideoId()).getOriginalPath());
+        // The fresh account lists both courses, each with the industry picked on its form.
+        assertEquals(2, ApiClient.getInstance().getCourseList(new GetCourseListBody(userId)).blockingFirst().getData().size());
+        assertEquals("互联网", ApiClient.getInstance().getCourseList(new GetCourseListBody(userId)).blockingFirst().getData().get(0).getIndustryName());
+        assertEquals("互联网", ApiClient.getInstance().getCourseList(new GetCourseListBody(userId)).blockingFirst().getData().get(1).getIndustryName());
+
+        // Each video id must lead to exactly the bytes written for that course.
+        assertArrayEquals(first, download(firstBean.getVideoId()));
+        assertArrayEquals(second, download(secondBean.getVideoId()));
     }
 }
